A load_count_rv_int value holding just one number, such as "3", is silently ignored, and both the video and interstitial load counts stay at 1. A lone number should set both counts, so a config wanting equal counts needn't repeat it. Colon-separated values must keep their present meaning.

The constructor reads load_count_rv_int as a pair around the first colon: "2:3" gives 2 video loads and 3 interstitial loads, and an empty half keeps its 1. Text with no colon falls through without any effect. Someone who writes "3" most likely means three loads of each, yet gets 1 and 1 with no sign that the value was dropped.

I want a second branch beside the existing one, taken when the text is non-empty and has no colon. It parses the whole text as one integer and stores it in both load_count_video and load_count_interstitial. Rewriting "3" as "3:3" and sending it through the split would also work, but it parses the same digits twice and hides the intent. Reading "3" as video only is another option, but "3:" already says that. Leaving the colon branch alone keeps every paired value as it is.

The new branch parses into a local before touching either field. With "3", the present code leaves 1 and 1, and the new code gives 3 and 3. With "abc", the counts are 1 and 1 both before and after, but the parse now throws, and the surrounding catch prints the exception where today nothing is printed. I think that is an improvement, since a malformed value becomes noticeable. I add no trimming or range check: the halves of a pair go to Integer.parseInt as they stand, and a lone "0" should mean what "0:0" means.

The visible consequence is that a config already carrying a bare number starts to get that number for both media types, so deployed values are worth checking. The comments describing the format have to change too. A test should pin "3" to 3 and 3, "2:3" to 2 and 3, ":4" to 1 and 4, "5:" to 5 and 1, and both "abc" and an empty value to 1 and 1.

@@ -2,7 +2,7 @@
  * Copies one ad network's configuration record into private fields exposed only through getters,
  * so the values are fixed once the object is built. The constructor applies defaults and derived
  * values: TAG falls back to name, sequential-only settings are read only when name is sequential,
- * the load_count_rv_int text is split into video and interstitial counts, and the cache_on_rt text
+ * the load_count_rv_int text gives the video and interstitial counts, and the cache_on_rt text
  * sets two flags. getInstance builds a fresh object on every call, and the getters return the
  * stored values without further checks.
  */
@@ -131,8 +131,9 @@
 			this.fetch_top_interstitial=network.fetch_top_interstitial;
 			this.fetch_top_video=network.fetch_top_video;
 			this.checkZaprPermission=network.check_zapr_permission;
-			// Parses "video:interstitial" around the first colon. "2:3" gives 2 and 3, ":4" keeps
-			// video at 1 and sets interstitial to 4, and text with no colon leaves both at 1.
+			// Parses "video:interstitial" around the first colon, or one number for both. "2:3"
+			// gives 2 and 3, ":4" keeps video at 1 and sets interstitial to 4, and "3" gives 3
+			// and 3. A null or empty value leaves both at 1.
 			try {
 				if (network.load_count_rv_int != null 
 						&& !network.load_count_rv_int.isEmpty() 
@@ -151,6 +152,15 @@
 					}
 					System.out.println("load Count RV " + load_count_video + " INT " + load_count_interstitial);
 				}
+				else if (network.load_count_rv_int != null 
+						&& !network.load_count_rv_int.isEmpty()) {
+					// No colon: the one number counts for both media types. It is parsed before
+					// either field is set, so a bad number leaves both at 1.
+					int count = Integer.parseInt(network.load_count_rv_int);
+					this.load_count_video = count;
+					this.load_count_interstitial = count;
+					System.out.println("load Count RV " + load_count_video + " INT " + load_count_interstitial);
+				}
 			} catch (Exception e) {
 				// A bad number is printed and swallowed. With "2:x" the video count is already 2
 				// when the interstitial part fails, so only interstitial keeps 1.
